The ad client always waits exactly 2 seconds to connect and 2 seconds of read silence, for both the ad request and the ad image download. The server address can already be overridden through a system property, but the timeouts cannot. On slow mobile networks, or against a test server, that makes ads fail silently or hang no longer than a fixed, unchangeable limit. I want the connect and read timeouts to be overridable through system properties, separately for ad requests and image downloads. Without any overrides the behaviour must stay as it is today, and bad values must fall back safely.

Today the class has two hard-coded constants, CONNECTION_TIMEOUT and SOCKET_TIMEOUT, both 2000 milliseconds. The one getHttpClient() helper applies them through HttpConnectionParams. Both public entry points build their client through that helper, so requestAd and downloadEntityFromFeed share the same pair of limits. Only SERVER_URL is read from a system property (bloodpressure.adserver), with a fallback default.

That split is awkward. Someone can point the app at a different ad server but cannot give that server more time to answer. requestAd swallows every exception and returns an empty CustomAd, so a timeout just looks like "no ad", with nothing to tune. Image downloads are the heavier of the two calls, because they carry a whole picture. They are still held to the same 2 s read silence as a short text response. The caller in the image downloader takes the entity and, probably, streams it afterwards. The socket timeout then applies while it reads the body too, which makes a separate image setting more useful still.

The option I want follows the pattern the file already sets: system properties read once into static finals. I will add bloodpressure.adserver.connectTimeout and bloodpressure.adserver.socketTimeout for the ad request. For image downloads I will add bloodpressure.adimage.connectTimeout and bloodpressure.adimage.socketTimeout. The image values default to whatever the ad values turned out to be, not straight to 2000. So with no image properties set, both calls keep sharing one pair of limits, exactly as today. Raising the ad server's socket timeout then raises the image one as well, unless the image property says otherwise.

I considered passing timeouts in as method parameters on requestAd and downloadEntityFromFeed instead. That would change the signatures the activity and the image downloader call today, or force extra overloads. It would also spread the decision across callers, when the server address is already configured centrally here. Keeping the setting beside SERVER_URL leaves both call sites unchanged. They pass the same arguments and get the same types back.

Parsing belongs in one small private static helper. It takes a property name and a default, and returns an int. A missing property returns the default. The value is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to the default. Only positive values are accepted. In HttpConnectionParams a zero timeout means wait forever. Since requestAd runs on behalf of the activity, an accidental 0 could block the ad load indefinitely, so zero and negatives also fall back to the default rather than being honoured.

The order of initialisation matters because these are static finals. A plain DEFAULT_TIMEOUT of 2000 is a compile-time constant, so it is always available. CONNECTION_TIMEOUT and SOCKET_TIMEOUT are declared textually before the two image constants, which use them as defaults, so by then they are already assigned. The helper is a static method, so calling it from a field initializer before its declaration in the file is legal. I keep the names CONNECTION_TIMEOUT and SOCKET_TIMEOUT so the existing wording stays recognisable. They are private, so nothing outside depends on them anyway.

getHttpClient grows two int parameters, for the connect and socket timeouts, in place of reading the constants itself. It is private, so the only callers are the two methods in this class. requestAd passes the ad pair, still typed as DefaultHttpClient. downloadEntityFromFeed passes the image pair, still typed as HttpClient. Everything else in those methods stays: the status checks, the thrown exceptions and their messages, the UTF-8 entity handling.

Some comments have to follow the change. The block comment above the constants says "Both timeouts are in milliseconds: 2 s to connect and 2 s of silence while reading". That stops being the whole truth, so it becomes a description of the defaults, the property names, and the fallback rule for bad values. The class javadoc says each call builds its own client. That is still true, and I extend it to mention that the timeouts are configurable. The downloadEntityFromFeed javadoc gains a sentence saying which timeouts it uses. The comment inside requestAd about statusCodeIsCorrect never returning false stays accurate and is left alone.

Two examples. With bloodpressure.adserver.socketTimeout set to 5000 and nothing else set, the present code ignores the property and uses 2000 ms for both the ad request and the image download. After the change the ad request gets 5000 ms of read silence and the image download also gets 5000, inherited from SOCKET_TIMEOUT. Both still connect within 2000 ms. If bloodpressure.adimage.socketTimeout is additionally set to 8000, images get 8000 while ad requests keep 5000.

Invalid input gives the second example. Setting bloodpressure.adserver.connectTimeout to "abc" or to "0" today has no effect, since the property is not read at all. After the change "abc" fails to parse, "0" is not positive, and both yield 2000. A value with stray spaces such as " 3000 " is trimmed and accepted as 3000.

One more edge: System.getProperty can throw a SecurityException under a restrictive security manager. SERVER_URL already calls it at class initialisation without protection, so the timeout reads add no new failure mode there, and I do not add handling that the existing property lacks.

A test should pin down four things. With no properties set, both clients get 2000/2000. A valid ad socket timeout flows into the image socket timeout when no image property is set. An image property overrides only the image pair. Non-numeric, zero and negative values each fall back to the relevant default. Because the values are static finals, such a test probably needs a fresh class loader or a separate JVM per case. Alternatively it can exercise the parsing helper directly, which is the more practical route.

@@ -20,7 +20,8 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Thin HTTP helpers for the ad server and ad images. Each call builds its own client.
+ * Thin HTTP helpers for the ad server and ad images. Each call builds its own client, using
+ * timeouts that can be tuned through system properties (see the constants below).
  */
 public class AdDownloader
 {
@@ -29,10 +30,18 @@
 	 */
 	private static final String SERVER_URL = System.getProperty("bloodpressure.adserver", "http://adserver.example/bp");
 	/**
-	 * Both timeouts are in milliseconds: 2 s to connect and 2 s of silence while reading.
+	 * All timeouts are in milliseconds. By default ad requests and image downloads both allow 2 s to
+	 * connect and 2 s of silence while reading.
+	 * Ad requests read bloodpressure.adserver.connectTimeout and bloodpressure.adserver.socketTimeout.
+	 * Image downloads read bloodpressure.adimage.connectTimeout and bloodpressure.adimage.socketTimeout,
+	 * and fall back to the ad request values when those are not set.
+	 * A missing, unparsable, zero or negative value keeps the default, since 0 would mean no timeout.
 	 */
-	private static final int CONNECTION_TIMEOUT = 2000;
-	private static final int SOCKET_TIMEOUT = 2000;
+	private static final int DEFAULT_TIMEOUT = 2000;
+	private static final int CONNECTION_TIMEOUT = readTimeout("bloodpressure.adserver.connectTimeout", DEFAULT_TIMEOUT);
+	private static final int SOCKET_TIMEOUT = readTimeout("bloodpressure.adserver.socketTimeout", DEFAULT_TIMEOUT);
+	private static final int IMAGE_CONNECTION_TIMEOUT = readTimeout("bloodpressure.adimage.connectTimeout", CONNECTION_TIMEOUT);
+	private static final int IMAGE_SOCKET_TIMEOUT = readTimeout("bloodpressure.adimage.socketTimeout", SOCKET_TIMEOUT);
 
 	/**
 	 * Any failure (network, timeout, non-200 status, unreadable body) is swallowed and yields a
@@ -42,7 +51,7 @@
 	{
 		try {
 			HttpPost httpPost = getHttpPost(request, SERVER_URL);
-			DefaultHttpClient httpClient = getHttpClient();
+			DefaultHttpClient httpClient = getHttpClient(CONNECTION_TIMEOUT, SOCKET_TIMEOUT);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 
 			// This never returns false; a non-200 status throws and lands in the catch below.
@@ -73,6 +82,25 @@
 		return true;
 	}
 
+	/**
+	 * Reads a timeout in milliseconds from the named system property. Returns defaultValue when the
+	 * property is missing, is not a number, or is not positive.
+	 */
+	private static int readTimeout(String propertyName, int defaultValue)
+	{
+		String value = System.getProperty(propertyName);
+		if(value == null)
+			return defaultValue;
+
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if(timeout > 0)
+				return timeout;
+		} catch(NumberFormatException e) {
+		}
+		return defaultValue;
+	}
+
 	private static HttpPost getHttpPost(String request, String urlAddress)
 	{
 		HttpPost post = new HttpPost(urlAddress);
@@ -87,22 +115,23 @@
 		return post;
 	}
 
-	private static DefaultHttpClient getHttpClient()
+	private static DefaultHttpClient getHttpClient(int connectionTimeout, int socketTimeout)
 	{
 		HttpParams params = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
-		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
 
 		return new DefaultHttpClient(params);
 	}
 	
 	/**
 	 * A non-200 status throws HttpException instead of returning the entity. The caller owns the
-	 * returned entity and must consume or close its content.
+	 * returned entity and must consume or close its content. Uses the image download timeouts, which
+	 * match the ad request timeouts unless the bloodpressure.adimage properties override them.
 	 */
 	public static HttpEntity downloadEntityFromFeed(String targetUrl) throws Exception
 	{
-		HttpClient httpClient = getHttpClient();
+		HttpClient httpClient = getHttpClient(IMAGE_CONNECTION_TIMEOUT, IMAGE_SOCKET_TIMEOUT);
 
 		HttpGet httpGet = new HttpGet(targetUrl);
 		HttpResponse httpResponse = httpClient.execute(httpGet);
